In the comment composer, an edit that would take the draft past 2000 characters is thrown away whole, and nothing tells the user why. A long paste simply seems not to work. A draft seeded with more than 2000 characters is worse, because even deleting a character is refused while the result is still too long.

Keep as much of the typed or pasted text as fits, at the cursor. Let over-long drafts be shortened. The counter should stand out in the error colour at the limit and show how many characters were left out.

The field's `onValueChange` currently has one rule: if `newText.text.length <= 2000`, it assigns `newText` to `textFieldValue`, and otherwise it does nothing. There is no other branch, so a refused edit leaves no trace in the state. The counter prints only the length of the draft, always in `onSurface`, so it cannot explain the refusal either.

The paste case shows the cost best. With a 1980-character draft, the cursor at its end and 50 characters on the clipboard, the field proposes 2030 characters. The comparison fails, the draft stays at 1980 and the counter still reads "1980/2000". The user sees room for 20 more characters and a paste that did nothing.

The second case comes from the seed. `textFieldValue` starts as `TextFieldValue(text)` with no length check, so a caller can supply 2100 characters. Pressing backspace then proposes 2099, which is still above 2000, so the deletion is refused. The only edit that gets through is one that shortens the draft by at least 100 characters, which nobody would guess.

Both cases share a cause: the check looks at the proposed length alone and never at the draft it replaces. I therefore want a function that takes the current and the edited value and returns what to keep together with the number of characters left out. `fitToLimit` does that and returns a small `FittedDraft`. Being plain Kotlin outside the composable, it can be tested without rendering anything.

The simplest way to shorten an edit would be `take(2000)` on the new text, but that cuts the wrong end. If the user pastes in the middle of a draft, it keeps the whole paste and deletes the end of what was already written. The surplus has to come out of the inserted text. After typing or pasting, the cursor normally sits right behind that text, so the surplus is the `overflow` characters immediately before the cursor.

I also considered finding the insertion by comparing common prefixes and suffixes of the two strings. That becomes ambiguous when the pasted text begins like the text that follows it, and the cut can then land in the wrong spot. The cursor position is simpler and more exact. I use `selection.max`, so a selection that is not collapsed still gives a sensible end.

Relying on the cursor needs one safeguard, because an input method may place it somewhere else, for example between an inserted pair of brackets. `fitToLimit` therefore checks that everything behind the cursor is also the end of the current draft, and otherwise it keeps the current draft as today. The same check keeps the index safe. The tail cannot be longer than the current draft, which at that point is at most 2000 characters, so `cursor - overflow` cannot be negative.

Applied to the paste above, `overflow` is 30 and the cursor is at 2030, so the cut falls at 2000. The first 20 pasted characters stay, the draft becomes 2000 characters long and 30 are reported as left out. If the same paste happens at position 100, the cursor is at 150 and the cut at 120. The 1880 characters that followed position 100 remain intact behind the kept 20.

For a draft that is already over the limit, any edit that does not lengthen it is accepted unchanged. Going from 2100 to 2099 now works, and so does moving the cursor, which also arrives through `onValueChange` with an unchanged length. An edit that would lengthen such a draft is still refused whole, because there is no room to keep any of it. I do not shorten the seed itself, since silently cutting text the caller supplied would be a different decision.

Emoji outside the basic plane take two `Char`s, and a cut between them would leave a broken half. If the character before the cut is a high surrogate, the cut moves back by one. A two-`Char` emoji typed into a 1999-character draft is then left out entirely, and the draft stays at 1999 with 2 reported. Longer joined emoji sequences can still be split between their parts, which gives valid text, and I accept that.

When nothing of the edit fits, the shortened text equals the current text, and I return `current` itself instead of building a new value. That keeps the selection and composition exactly as they are, which is what the refusal does today when someone types at 2000. When part of the edit does fit, the new value gets a collapsed selection at the cut, so the cursor ends up behind the last kept character. Without an explicit selection it would default to the start of the field.

Shortening a paste silently would only swap one puzzle for another, so the counter has to say it happened. It appends the number left out, giving "2000/2000 (-30)" in the paste example, and it uses the `error` colour whenever something was left out or the draft is at or above the limit. I chose digits and a sign because they need no new translated string. Below the limit, with nothing left out, the text and the colour are what they are now.

The notice must also go away at the right time. I remember the last overflowing `FittedDraft` and show its count only while its text still equals the draft, so any path that replaces or clears the draft hides it without a separate reset. An accepted edit that changes the text sets the state back to null as well. Otherwise, deleting a character and typing it again would bring back a stale count. A pure cursor move leaves the text alone, so the notice stays while the user looks around.

Tests should call `fitToLimit`, perhaps after widening its visibility, with the 1980 plus 50 paste at the end and at position 100, checking text, cursor and count. They should also cover a paste over a selection in a full draft, the emoji at 1999, typing at 2000, and a 2100-character draft that is shortened and then lengthened. An edit landing on exactly 2000 must come back unchanged with a count of 0. A UI test could then confirm that the "(-30)" suffix appears and disappears with the next deletion.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment composer bar that keeps the draft in local state, seeded from `text` and
- * re-seeded whenever `text` changes, with an "@" prefix when `anonymous` is set. Edits are
- * accepted only while the draft stays within 2000 characters, and a counter below the field shows
- * the current length. Cancel and Post hide the keyboard, call `onCancel` if one is given, clear
+ * re-seeded whenever `text` changes, with an "@" prefix when `anonymous` is set. Edits may grow
+ * the draft to 2000 characters; typed or pasted text beyond that is cut off at the cursor. A
+ * counter below the field shows the current length, turns to the error colour at the limit and
+ * tells how many characters were left out.
+ * Cancel and Post hide the keyboard, call `onCancel` if one is given, clear
  * the draft and drop focus. Post also hands the draft to `onPostComment`, and both actions appear
  * active only when the draft contains non-whitespace characters.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +66,49 @@
 import com.sylavel.comments.design.dividerColor
 import kotlinx.coroutines.Job
 
+/** Length up to which edits may grow the draft, counted the same way as the counter shows it. */
+private const val MAX_DRAFT_LENGTH = 2000
+
+/** The draft to keep after an edit, and how many characters of that edit did not fit. */
+private class FittedDraft(val draft: TextFieldValue, val dropped: Int)
+
+/**
+ * Fits `edited` into the length limit. Surplus characters are taken from the end of the inserted
+ * text, so whatever stood behind the cursor in `current` is preserved.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue): FittedDraft {
+    val overflow = edited.text.length - MAX_DRAFT_LENGTH
+    val growth = edited.text.length - current.text.length
+    // A seeded draft may already be too long, so edits that do not lengthen it always pass.
+    if (overflow <= 0 || growth <= 0) {
+        return FittedDraft(draft = edited, dropped = 0)
+    }
+
+    val unchanged = FittedDraft(draft = current, dropped = growth)
+    // Typed and pasted text ends at the cursor. If the text behind the cursor is not the end of
+    // the current draft, the inserted part is unknown and the edit is refused whole.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    if (current.text.length > MAX_DRAFT_LENGTH || !current.text.endsWith(tail)) {
+        return unchanged
+    }
+
+    var cut = cursor - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    val fittedText = edited.text.substring(0, cut) + tail
+    // Nothing fitted: keep the current value with its selection and composition.
+    if (fittedText == current.text) {
+        return unchanged
+    }
+    return FittedDraft(
+        draft = TextFieldValue(fittedText, selection = TextRange(cut)),
+        dropped = edited.text.length - fittedText.length,
+    )
+}
+
 /**
  * `onCancel` runs on both cancel and post, and the Job it returns is not used here; `text` is the
  * value the draft is reset to whenever it changes.
@@ -79,6 +125,9 @@
     // The plain `text` seeds the draft for the first frame only; the LaunchedEffect below
     // overwrites it with the prefixed form when `anonymous` is true.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The last edit that did not fit completely. It only counts while its text is still the
+    // draft, so clearing or re-seeding the draft needs no extra reset.
+    var overflowed by remember { mutableStateOf<FittedDraft?>(null) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -139,12 +188,16 @@
                             },
                         value = textFieldValue,
                         onValueChange = { newText ->
-                            if (newText.text.length <= 2000) {
-                                // An edit that would exceed 2000 characters is rejected whole, not
-                                // truncated. Pasting 50 characters into a 1980-character draft
-                                // leaves it at 1980.
-                                textFieldValue = newText
+                            // Pasting 50 characters into a 1980-character draft keeps the first
+                            // 20 of them and reports 30 as dropped.
+                            val fitted = fitToLimit(textFieldValue, newText)
+                            if (fitted.dropped > 0) {
+                                overflowed = fitted
+                            } else if (fitted.draft.text != textFieldValue.text) {
+                                // Cursor moves do not get here, so they keep the notice.
+                                overflowed = null
                             }
+                            textFieldValue = fitted.draft
                         },
                         textStyle = TextStyle(
                             color = MaterialTheme.colorScheme.onSurface,
@@ -173,14 +226,25 @@
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.background)
                     ) {
+                        val draftLength = textFieldValue.text.length
+                        val dropped = overflowed
+                            ?.takeIf { it.draft.text == textFieldValue.text }
+                            ?.dropped ?: 0
                         // Counts raw length including spaces and newlines, so "  hi " shows 5/2000
                         // even though it trims to two characters.
+                        val counter = "$draftLength/$MAX_DRAFT_LENGTH"
+
                         CommentsText(
-                            text = "${textFieldValue.text.length}/2000",
+                            // A cut paste shows e.g. "2000/2000 (-30)".
+                            text = if (dropped > 0) "$counter (-$dropped)" else counter,
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
                                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (dropped > 0 || draftLength >= MAX_DRAFT_LENGTH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.ExtraLight,
                             fontFamily = LocalCommentsTheme.current.fontFamily,
